On the dental clinic filter screen, the insurer can only be chosen by opening the spinner and scrolling until the right name turns up. There is no way to look one up by typing part of its name, which is slow and easy to get wrong when the list is long.

Touching the insurer field should open a list that narrows as the user types, ignoring case and word order, and says so when nothing matches. The current choice should be marked, the spinner's first row should stay available while nothing is typed, and cancelling must leave the choice alone. What the screen returns must not change.

The screen asks whether cashless insurance is needed and, when it is, lets the user pick an insurer from a spinner. The class comment says exactly that, and the field is a plain `Spinner sp_insurance`. In `initOnClickListner` the first thing registered is the checked-change listener on `rbg_cashless`, and no touch handling precedes it. So a touch on the insurer field gets the stock drop-down, where the only way to reach a name is to scroll to it.

How many names there are I have to infer, since the rows come from resources. A list of insurers is probably long enough to make scrolling a chore, and names that share words are easy to confuse. The need is a way to type a fragment and see only the names that contain it. This is a usability gap rather than a wrong result, so whatever I do has to leave the outcome of a choice as it is today.

The most important design decision is to keep the spinner as the holder of the selection. Restoring an earlier insurer, resetting and submitting probably all go through `sp_insurance`, and I want none of them to learn about a second source of truth. The search list therefore ends by calling `setSelection` on the spinner with a row number, which is the same effect as picking that row from the drop-down. The clinic list hands this activity class to its superclass together with the key `bundleData`, so the class name and the result have to stay as they are, and nothing here touches either.

Swapping the spinner for an auto-complete text field is the obvious alternative. I decide against it because it needs a layout change, and because free text can hold something that is not an insurer at all. A dialog with a search box above a list avoids both: the only way to choose is to tap an existing row. It can be built in code from platform widgets, with the platform's own single-choice row layout, so no new resource is needed.

`ArrayAdapter` comes with a filter of its own, and I consider using it. It matches prefixes of the whole text or of its words, and it hides which original row a result came from. The row number is what I need, because two rows could carry the same text and because the spinner is addressed by position. So I do the narrowing myself and keep `insurance_rows`, a list parallel to the displayed names that records the spinner row behind each one.

The names are read from the spinner through `getCount` and `getItemAtPosition`, not from the string array in resources. That way the position I record is by construction the position the spinner understands, whatever order its rows are in. It also means the dialog cannot offer a name that the spinner lacks.

Take a spinner with four rows: "Select insurer", "Northern Health", "City Care" and "Northern Life". Today a touch opens all four and the user scrolls. With the new code, typing "north" leaves "Northern Health" and "Northern Life", recorded as rows 1 and 3. Typing "life north" splits into two words, both of which must occur somewhere in the name, so only "Northern Life" remains. Tapping it is a click at position 0 of the narrowed list, `insurance_rows.get(0)` gives 3, and the spinner moves to row 3. Passing the click position straight through would select row 0, which is the mistake the parallel list exists to prevent.

Row 0 needs its own rule. It is most likely the prompt that stands for no insurer, so it should not turn up as a hit when somebody types "insurer" or "select". It still has to be reachable, or a user who picked a name by accident could not undo just that. With an empty or blank search every row is listed, row 0 included; as soon as there is real text, row 0 is skipped. In the example, "insurer" then matches nothing and the message "No insurer found" appears in place of the list.

Case is folded on both sides with `Locale.ROOT`. With the device locale, a Turkish setting lowercases a capital I to a dotless letter. Both sides would fold alike in that case, but a user typing a normal lowercase i would miss a name written with a capital one. The root locale keeps the comparison the same on every device.

The current choice should be visible on opening, so the list uses single-choice mode. Since narrowing shifts positions, the old check mark cannot simply be left in place. Each pass clears the choices, and if the spinner's selected row is among the results it is marked at its new index and scrolled to. If it has been filtered out, nothing is marked and the list goes back to the top. The spinner itself is untouched until a row is tapped, so Cancel or the back button leaves the earlier choice standing.

Opening the dialog hangs on a touch listener, because `Spinner` does not accept an item-click listener and its own click handling opens the drop-down. The listener consumes the whole gesture and opens the search when the finger lifts within the field. If a scrolling parent takes the gesture over, the spinner receives a cancel instead of an up event and nothing opens. Keyboard and accessibility clicks do not arrive as touches, so they still open the ordinary drop-down. I accept that as a working fallback, since both routes set the same selection.

A dialog also brings a lifetime problem. If the activity is destroyed while the search is open, for instance on rotation, its window would leak. So `onDestroy` dismisses it when it is showing, and the user simply opens it again afterwards. A second quick touch must not stack two dialogs either, so the opening method returns early while one is already on screen.

On wording, the hint and the cancel label use platform strings, which Android translates by itself. The message for an empty result has no platform counterpart, so it is a literal in English. The screen sets localised labels elsewhere according to its class comment, but asking for a key that the language table may not hold could leave the message blank, so a translated version should wait until an entry for it is confirmed.

A test should pin down the mapping first: after narrowing, tapping the first result selects that name's row in the spinner and not row 0. Beyond that, it should check that blank text lists every row, that a word found only in row 0 gives the empty message, that word order and case make no difference, and that cancelling after typing leaves the selected position where it was. It is also worth checking by hand that the list still has room above the soft keyboard on a small screen, since the layout gives the list whatever height the search box leaves.

@@ -1,6 +1,7 @@
 /*
  * Filter screen for dental clinic searches: the user says whether cashless insurance is needed
- * and, when it is, picks an insurer from a spinner. The choices and the area go back to the caller
+ * and, when it is, picks an insurer from a spinner. Touching the spinner opens a list that narrows
+ * as the user types; the spinner keeps the choice. The choices and the area go back to the caller
  * as an activity result. onCreate reads preferences, binds views with the insurance panel hidden,
  * restores earlier values from the intent, sets localised labels, and registers listeners last, so
  * restoring a choice does not fire the checked-change listener. The area cannot be edited here; it
@@ -11,20 +12,32 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.evsator.R;
 import com.evsator.Tables.Language.LanguageViewModel;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class DentalClinicMasterSearch extends AppCompatActivity {
 
@@ -34,6 +47,14 @@
     RadioButton rb_cashlessNo, rb_cashlessYes;
     LinearLayout lin_insurance;
     Spinner sp_insurance;
+
+    AlertDialog dialog_insurance;
+    ListView list_insurance;
+    ArrayAdapter<String> adapter_insurance;
+    /**
+     * The spinner row behind each name currently listed in the search dialog, in the same order.
+     */
+    List<Integer> insurance_rows = new ArrayList<>();
 
     Button submit, reset;
     /**
@@ -64,6 +85,15 @@
         getData();
         initOnClickListner();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open search dialog would outlive the activity's window, for example on rotation.
+        if (dialog_insurance != null && dialog_insurance.isShowing()) {
+            dialog_insurance.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void getIntentData() {
@@ -109,6 +139,104 @@
         }
     }
 
+    private void showInsuranceSearch() {
+        if (dialog_insurance != null && dialog_insurance.isShowing()) {
+            return;
+        }
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        EditText et_search = new EditText(this);
+        et_search.setSingleLine(true);
+        et_search.setHint(android.R.string.search_go);
+
+        TextView tv_empty = new TextView(this);
+        tv_empty.setText("No insurer found");
+        tv_empty.setPadding(0, padding, 0, padding);
+
+        adapter_insurance = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice);
+        list_insurance = new ListView(this);
+        list_insurance.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        list_insurance.setAdapter(adapter_insurance);
+        list_insurance.setEmptyView(tv_empty);
+
+        LinearLayout lin_search = new LinearLayout(this);
+        lin_search.setOrientation(LinearLayout.VERTICAL);
+        lin_search.setPadding(padding, padding, padding, 0);
+        lin_search.addView(et_search);
+        lin_search.addView(tv_empty);
+        lin_search.addView(list_insurance, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+
+        filterInsurance("");
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterInsurance(s.toString());
+            }
+        });
+
+        dialog_insurance = new AlertDialog.Builder(this)
+                .setView(lin_search)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        list_insurance.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                sp_insurance.setSelection(insurance_rows.get(position));
+                dialog_insurance.dismiss();
+            }
+        });
+        dialog_insurance.show();
+    }
+
+    private void filterInsurance(String query) {
+        String search = query.trim().toLowerCase(Locale.ROOT);
+        String[] words = search.split("\\s+");
+        List<String> names = new ArrayList<>();
+        int checked = -1;
+
+        insurance_rows.clear();
+        for (int i = 0; i < sp_insurance.getCount(); i++) {
+            String name = sp_insurance.getItemAtPosition(i).toString();
+            // Row 0 means no insurer, so it is listed while nothing is typed but is never a match.
+            if (search.isEmpty() || (i != 0 && containsAllWords(name, words))) {
+                if (i == sp_insurance.getSelectedItemPosition()) {
+                    checked = names.size();
+                }
+                names.add(name);
+                insurance_rows.add(i);
+            }
+        }
+        adapter_insurance.clear();
+        adapter_insurance.addAll(names);
+
+        // Positions shift with every search, so the mark is set anew on the current choice.
+        list_insurance.clearChoices();
+        if (checked != -1) {
+            list_insurance.setItemChecked(checked, true);
+        }
+        list_insurance.setSelection(Math.max(checked, 0));
+    }
+
+    private boolean containsAllWords(String name, String[] words) {
+        String lower_name = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lower_name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void setCashlessNo() {
         rb_cashlessNo.setChecked(true);
         rb_cashlessYes.setChecked(false);
@@ -159,6 +287,20 @@
     }
 
     public void initOnClickListner() {
+
+        sp_insurance.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The whole gesture is consumed so that the drop-down does not open as well.
+                // Keyboard and accessibility clicks are not touches and still open the drop-down.
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && event.getX() >= 0 && event.getX() < v.getWidth()
+                        && event.getY() >= 0 && event.getY() < v.getHeight()) {
+                    showInsuranceSearch();
+                }
+                return true;
+            }
+        });
 
         rbg_cashless.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
